The previous and next page buttons always look tappable. They stay enabled before any results arrive, on the first page and on the last page, so the user gets no cue about which way paging can still go. Each reply already carries the current page and the page count, so the buttons should reflect them. Paging should stay unavailable until the first reply arrives.

Today both paging buttons are wired up in initView and never touched again. When a reply arrives, onSuccess hands the page count to the loader through setLastPage and writes the current page and the page count into pageLabel. The buttons themselves stay enabled throughout. A tap on previous at page 1, or on next at the last page, still posts code 3 or 4 to pageHandler, which calls loader.previousPage() or loader.next(). The loader probably treats that as a no-op or a failure at the bounds. Either way, the bar gives no sign of it, and before the first reply there is no page count to page against at all.

The clean place to act is the branch of onSuccess that already has both numbers in hand, right where pageLabel is set. I want a small private helper that takes the current page and the page count. It enables previous only when the current page is above 1 and next only when it is below the count. I prefer this over guarding inside pageHandler's cases 3 and 4. A guard there would still leave the buttons looking active, and it would duplicate bounds logic the loader probably already has. I also prefer it over hiding the buttons, because a layout that jumps between pages would be worse. In initView both buttons start disabled, which matches the rule already stated for pageResult: nothing that needs a reply works until one has been parsed.

Some cases need care. The GetGeXingCeShiContent source never reaches the updating branch, but its bottom bar is hidden anyway, so its buttons do not matter. If the parse yields null, onSuccess leaves the list and label as they were, and with this change the buttons stay as they were too, which is consistent. A failure only shows a toast and leaves the buttons untouched. That is fine, because the last successful reply still describes what is on screen. A page count of 0 at page 1 disables both buttons: 1 > 1 and 1 < 0 are both false. The page label and the GotoPageDialog are not affected. A user can still jump pages through the label once a reply exists, and that reply will set the buttons again.

Two examples. A reply for page 1 of 10 today leaves both buttons enabled. With the change, previous is disabled and next is enabled. A reply for page 10 of 10 today also leaves both enabled. Now previous is enabled and next is disabled, so the user cannot post a code 4 that leads nowhere. Right after onCreate, before any reply, both buttons are now disabled, where today they are live.

A test should open a paged source and check that both buttons start disabled. It should then feed a reply for page 1 of several pages and check that only next is enabled. Finally, it should feed a reply whose current page equals the count and check that only previous is enabled.

@@ -243,6 +243,9 @@
         prevPageButton.setOnClickListener(this);
         nextPageButton.setOnClickListener(this);
         pageLabel.setOnClickListener(this);
+        // Paging stays off until the first reply tells how many pages there are.
+        prevPageButton.setEnabled(false);
+        nextPageButton.setEnabled(false);
 
         // 设置初始文本
         pageFormat = getResources().getString(R.string.page_show);
@@ -285,8 +288,20 @@
                 loader.setLastPage(pageResult.getPageCount());
                 pageLabel.setText(String.format(pageFormat,
                         loader.getCurrentPage(), pageResult.getPageCount()));
+                updatePageButtons(loader.getCurrentPage(),
+                        pageResult.getPageCount());
             }
         }
+    }
+
+    /**
+     * Enables previous only after page 1 and next only before the last page, so the bar shows
+     * which way paging can still go. For example, page 1 of 3 leaves only next enabled, and a
+     * page count of 0 disables both.
+     */
+    private void updatePageButtons(int currentPage, int pageCount) {
+        prevPageButton.setEnabled(currentPage > 1);
+        nextPageButton.setEnabled(currentPage < pageCount);
     }
 
     @Override
